When a helper in the phone test base fails, the failure says almost nothing. A timed-out wait reports only what it waited for, not which screen the phone is on, whether a switch is pending, or where the hero stands. Choosing a main-menu item or the in-game "leave" item fires on whatever item is selected after a fixed number of presses, so the test fails later with a misleading message. Failures should say where the phone actually is, and a menu choice that misses its item should fail right there.

Every condition this base class waits for is polled by `waitFor`. It polls a condition 500 times, 20 ms apart, and on a miss throws an AssertionError whose whole text is "timed out waiting for " plus the label. `screen`, `mainMenu`, `play`, `arrive`, `freeze`, `thaw`, `hold` and `gameOver` all reach their failures through it. The label says what was expected. The failure does not say what the phone showed instead. The game runs headless in the same JVM, so nobody can look at the display after a timeout. The state that would explain the failure is gone once the test's `@After` starts pressing keys.

The state is easy to read from here. This class already uses `canvas.screenId`, `canvas.pendingScreen`, `canvas.currentScreen`, the main menu's `frame` and `selectedItem`, and on `GameScene.instance` the fields `level`, `stage`, `state`, `sceneState`, `menuOpen`, `menuCursor`, `coins`, `gameOverTick` and the player's `x`, `y`, `hp` and `stunned`. So I want one static method that turns those into a short sentence, and the timeout message should carry that sentence in parentheses after the label.

The method starts with the canvas: the screen id, and " switching to" the pending screen when that is not -1. Then it gives the simple class name of the current screen, or "nothing" if there is none. On the main menu it adds the frame, which `mainMenu()` waits on, and the selected item. On screen 0 it adds the world, stage, both state fields, the hero's position, hp and stun, the coins, the in-game menu cursor when the menu is open, and the game-over tick once it has started.

Scene details only make sense when the canvas shows the game. `GameScene.instance` probably survives a return to the main menu, so I gate that part on `screenId == 0`. I also check the instance and its player for null, because a wait can time out while a scene is still loading. If `canvas` itself is null the phone never started, and the method says so rather than throwing a NullPointerException in the middle of another failure. The method only reads fields, which is exactly what the polled conditions already do from the test thread.

Take `waitFor("screen 7", ...)` after `choose(0)` where the menu ignored the fire key. Today the failure reads "timed out waiting for screen 7". With the change it reads something like "timed out waiting for screen 7 (screen 1, showing MainMenuScreen at frame 57 on item 0)". That points straight at the menu rather than at the story screen.

The second weakness is in `choose` and `leaveGame`. `choose` presses down while `selectedItem != item`, at most six times, then presses fire without checking. If the menu did not move, the fire lands on a different item. The test then fails later, for example `screen(7)` timing out on some other screen, and the message blames the wrong step. `leaveGame` has the same shape: up to three presses toward `menuCursor == 2`, then fire. If it stops on another item, the fire probably resumes play or opens something else. Then `mainMenu()` times out with "the main menu", which hides that the cursor never reached item 2.

For both I add a wait before the fire: `choose` waits until `menu.selectedItem == item`, and `leaveGame` until `scene.menuCursor == 2`. Using `waitFor` rather than a one-off `if`/`throw` has two benefits. It tolerates a selection update that lands a moment after the last press's 100 ms hold. It also fails with the same state sentence. In the normal case the condition already holds and the wait returns on its first poll, so a passing run costs nothing extra. If the item is never reached, the failure reads "timed out waiting for main menu item 2 (...)" or "timed out waiting for item 2 of the in-game menu (...)" instead of a wrong fire and a confusing later timeout.

I considered a fixed `if` that throws at once. It is faster on failure, but it would fail spuriously if the selection were merely late. It would also duplicate the message format. The existing loops already rely on `selectedItem` and `menuCursor` updating within a press, so the wait only ever adds time in a run that is failing anyway.

`assertHeroAt` has the same gap in smaller form. It checks world, stage, x and y one at a time, with bare messages such as "world" or "x". When x differs, the failure does not say whether y, the stage or the scene state were right too. I build the state sentence once at the top and append it in parentheses to each of the four messages. The comparisons and their order stay as they are, and only the message texts grow. The sentence comes from `GameScene.instance`, not from the `scene` argument. Callers pass the running scene, so the two are probably the same object in practice.

Nothing that callers rely on changes. `waitFor`, `choose`, `leaveGame` and `assertHeroAt` keep their signatures. They behave the same when everything goes right, and only failure texts change. `GameRulesTest`, `JobsTest` and `WideScreenTest` call these helpers and do not match on message text, as far as their calls go. The new method is a static on the base class, so subclass tests can also use it in their own assertion messages.

Two comments need care. The class comment gains a sentence saying that failures report where the phone is, so a reader knows to look for that. The comment "At most six presses, one for each item" in `choose` stays true, because the press loop is unchanged and the new wait follows it. Likewise the note about at most three presses in `leaveGame` still holds.

A test to pin this down would force a timeout with a condition that never holds while the phone sits on the main menu. It would assert that the message starts with "timed out waiting for" and contains "screen 1" and "MainMenuScreen". A second case would call `assertHeroAt` with a wrong x during play and check that the message names the world and stage. I will keep such checks short, because every forced timeout costs about ten seconds.

@@ -5,6 +5,7 @@
 
 // Test helper: starts the real GameMidlet in MicroEmulator (headless, in this JVM) and drives it as a player does.
 // A test class that extends it gets the phone started once and is back at the main menu after each test.
+// A wait that times out or a menu choice that misses its item fails with a note of where the phone is.
 public class Phone {
     interface Condition {
         boolean holds();
@@ -51,7 +52,39 @@
                 return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
+    }
+
+    // Where the phone is, for failure messages: the screen shown and, in a menu or a game, what it stands at.
+    static String where() {
+        if (canvas == null)
+            return "the phone has not started";
+        StringBuilder s = new StringBuilder("screen ").append(canvas.screenId);
+        if (canvas.pendingScreen != -1)
+            s.append(" switching to ").append(canvas.pendingScreen);
+        Screen current = canvas.currentScreen;
+        s.append(", showing ").append(current == null ? "nothing" : current.getClass().getSimpleName());
+        if (current instanceof MainMenuScreen) {
+            MainMenuScreen menu = (MainMenuScreen) current;
+            s.append(" at frame ").append(menu.frame).append(" on item ").append(menu.selectedItem);
+        }
+        GameScene scene = GameScene.instance;
+        if (canvas.screenId == 0 && scene != null) {
+            s.append("; world ").append(scene.level).append(" stage ").append(scene.stage);
+            s.append(", state ").append(scene.state).append(" scene state ").append(scene.sceneState);
+            if (scene.player != null) {
+                s.append(", hero at (").append(scene.player.x).append(", ").append(scene.player.y).append(")");
+                s.append(" with hp ").append(scene.player.hp);
+                if (scene.player.stunned)
+                    s.append(", stunned");
+            }
+            s.append(", coins ").append(scene.coins);
+            if (scene.menuOpen)
+                s.append(", in-game menu open on item ").append(scene.menuCursor);
+            if (scene.gameOverTick > 0)
+                s.append(", game-over tick ").append(scene.gameOverTick);
+        }
+        return s.toString();
     }
 
     static void press(int key) throws InterruptedException {
@@ -89,6 +122,8 @@
         // At most six presses, one for each item.
         for (int i = 0; i < 6 && menu.selectedItem != item; i++)
             press(KeyCodes.KEY_DOWN);
+        // Fire only on the wanted item; a menu that did not get there fails here, not at a later wait.
+        waitFor("main menu item " + item, () -> menu.selectedItem == item);
         press(KeyCodes.KEY_FIRE);
     }
 
@@ -120,10 +155,12 @@
 
     // The hero stands in the given world and stage, at (x, y).
     static void assertHeroAt(GameScene scene, int level, int stage, int x, int y) {
-        org.junit.Assert.assertEquals("world", level, scene.level);
-        org.junit.Assert.assertEquals("stage", stage, scene.stage);
-        org.junit.Assert.assertEquals("x", x, scene.player.x);
-        org.junit.Assert.assertEquals("y", y, scene.player.y);
+        // Each message carries where the phone is, so that one failure shows the hero's whole position.
+        String here = " (" + where() + ")";
+        org.junit.Assert.assertEquals("world" + here, level, scene.level);
+        org.junit.Assert.assertEquals("stage" + here, stage, scene.stage);
+        org.junit.Assert.assertEquals("x" + here, x, scene.player.x);
+        org.junit.Assert.assertEquals("y" + here, y, scene.player.y);
     }
 
     // Opens the in-game menu, which holds the scene still, so that a test can set a scene up or step it itself.
@@ -151,6 +188,8 @@
         // Item 2 of the in-game menu leaves the game; at most three presses reach it.
         for (int i = 0; i < 3 && scene.menuCursor != 2; i++)
             press(KeyCodes.KEY_DOWN);
+        // Fire only on item 2, or the fire would go on playing and the wait for the main menu would hide why.
+        waitFor("item 2 of the in-game menu", () -> scene.menuCursor == 2);
         press(KeyCodes.KEY_FIRE);
         mainMenu();
     }
